The permission helper lets an activity request permissions on any API level, but it offers no matching way to ask whether the user should first be told why a permission is needed. Callers who want to show an explanation before a request have to write their own version check around the platform call, which only exists from API 23. The helper should answer that question for one permission or for a whole batch, on every API level. It should reject null or empty names exactly as a request does and never throw on older devices.

Today the class declares a single public method, requestPermissions. It first walks the whole permissions array and throws an IllegalArgumentException if any entry is null or empty. The message reads "Permission request for permissions " followed by Arrays.toString of the array and " must not contain null or empty values". After that it branches on Build.VERSION.SDK_INT: from API 23 it optionally lets a RequestCodeValidator check the code and then calls the platform's requestPermissions. Below that, it either posts the current grant states to a PermissionResultListener or does nothing.

What is missing is the other half of the usual runtime-permission flow. Before a request, an app normally asks whether it should show a rationale, because the user has declined once already. The platform answers this with Activity.shouldShowRequestPermissionRationale, but that method only exists from API 23. A caller on a lower minimum SDK who calls it directly would crash on older devices. So each caller has to repeat the same SDK check that this helper already does for requests. That belongs in the helper, next to requestPermissions.

I want two public static methods named shouldShowRequestPermissionRationale. One takes a single permission name. The other takes an array and returns true if any of the names needs a rationale. The array form fits the way requestPermissions is used: the caller already holds a String[] for the request and wants to know whether to explain before sending it. The single-name form simply wraps its argument in a one-element array and delegates, so there is one code path. Below API 23 both return false. Permissions there are granted at install time, no denial can have happened, and that matches what the platform compat libraries report on those versions.

Validation should be the same for both operations. A blank name means a caller bug, and a rationale query with one is just as wrong as a request with one. Rather than copy the loop, I move it into a private static helper, checkPermissionNames. It takes a short action label and the array and throws with action + " for permissions " + Arrays.toString(permissions) + " must not contain null or empty values". requestPermissions passes "Permission request", so its message text stays character for character the same. The check still runs over the whole array before any branch, so nothing about when it throws changes. The rationale methods pass "Rationale check", so the message says which operation was misused. The comment above the call in requestPermissions still holds and stays as it is.

The validation runs before the SDK check in the rationale methods too. A blank name therefore throws on every API level, not only where the platform call would happen. This keeps behaviour the same across devices, so a test on an old emulator catches the same mistakes as one on a new device.

I thought about letting the array form return a per-permission boolean array instead. I don't think it pays off. The decision a caller makes is a single one, whether to show an explanation screen before the request, and a caller who needs per-permission detail can call the single-name form in a loop. I also thought about routing the answer through the activity, as PermissionResultListener does for results. But this question has a synchronous answer on every level, so a plain return value is simpler.

Here are some example inputs. With new String[] {"android.permission.CAMERA", ""}, requestPermissions today throws "Permission request for permissions [android.permission.CAMERA, ] must not contain null or empty values", and it throws the identical text afterwards. shouldShowRequestPermissionRationale with the same array throws "Rationale check for permissions [android.permission.CAMERA, ] must not contain null or empty values". With the single name "android.permission.CAMERA" on API 22 the new method returns false without touching the activity. On API 23 and above it returns whatever the activity reports for that name.

For edge cases: an empty array passes validation and returns false on every level, since no permission needs explaining. A null array still fails with a NullPointerException in the validation loop, just as requestPermissions does today when handed null. I don't add a separate null guard, because that would make the two entry points behave differently. A null single name becomes a one-element array holding null and is reported through the IllegalArgumentException, which matches how a null entry in a request array is treated.

The file's header comment describes only requests, so I extend it with a sentence about the rationale query. Tests should pin down a few things. The requestPermissions message must be unchanged. A blank name must throw from the rationale methods on both sides of API 23. The result below API 23 must be false. From API 23 the array form must return true as soon as one permission needs a rationale and false when none do.

@@ -3,6 +3,8 @@
  * 23 and above the request goes to the platform, with an optional request-code check first. Below
  * that, an activity that implements PermissionResultListener is answered asynchronously on the
  * main thread with the permissions' current grant states, and any other activity gets no callback.
+ * It can also tell whether a rationale should be shown before a request; below API 23 the answer
+ * is always false, since no permission can have been denied at runtime there.
  */
 package app.compat;
 
@@ -25,12 +27,7 @@
                                           int requestCode) {
         // The whole array is checked first, so a null or empty entry throws before any request is
         // made.
-        for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission)) {
-                throw new IllegalArgumentException("Permission request for permissions "
-                        + Arrays.toString(permissions) + " must not contain null or empty values");
-            }
-        }
+        checkPermissionNames("Permission request", permissions);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // An activity implementing RequestCodeValidator can check or reject the code before
@@ -64,6 +61,29 @@
         }
     }
 
+    // Whether the UI should explain why this permission is needed before requesting it.
+    public static boolean shouldShowRequestPermissionRationale(Activity activity,
+                                                              String permission) {
+        return shouldShowRequestPermissionRationale(activity, new String[] {permission});
+    }
+
+    // True if any of the permissions needs a rationale. Names are checked like a request, so a
+    // null or empty entry throws on every API level.
+    public static boolean shouldShowRequestPermissionRationale(Activity activity,
+                                                              String[] permissions) {
+        checkPermissionNames("Rationale check", permissions);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RequestCodeValidator {
         void validateRequestCode(int requestCode);
     }
@@ -72,4 +92,13 @@
         void onRequestPermissionsResult(int requestCode, String[] permissions,
                                         int[] grantResults);
     }
+
+    private static void checkPermissionNames(String action, String[] permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException(action + " for permissions "
+                        + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+    }
 }
